Sorting the recent files while a search filter is active does not stick. The sort dialog reorders only the filtered results on screen, and the full recent list keeps its old order. When the user clears the search, the full list comes back unsorted. Typing a new query also rebuilds the results in the old order, so the chosen sort is silently lost. Applying a sort should reorder the whole recent list as well as whatever filtered view is showing, so the order holds after the search changes or is cleared.

Pressing OK in the sort dialog first dispatches on type to one of the four sort methods and then calls setSort, which runs the same dispatch again. Each sort method calls Collections.sort on adapter.getList() and then notifyDataSetChanged. While no query is active, the adapter was built with recentList and is probably still holding that same list object. The delete path depends on this too: it edits only the adapter's list and then saves recentList. So outside search, sorting the adapter's list sorts recentList as a side effect.

Once a query is typed, the adapter holds a separate filtered list made of the same AllFiles objects. The sort then reorders only that copy, and recentList stays in its loaded order. The search handling probably rebuilds each filter by walking recentList and hands recentList back to the adapter when the query becomes empty. So both clearing the query and typing another one discard the sort the user just applied. The dialog still shows the chosen type and direction, because those stay in type and isAsc, but the list no longer matches them.

Here is an example. Take recentList as Cat.pptx, Apple.pptx, Bat.pptx, Ant.ppt, and the query "at". The filter shows Cat, Bat. Sorting by name ascending turns the view into Bat, Cat, while recentList is still Cat, Apple, Bat, Ant. Clearing the query shows Cat, Apple, Bat, Ant, and typing "at" again shows Cat, Bat. After the fix, the same steps leave recentList as Ant, Apple, Bat, Cat and the view as Bat, Cat. Clearing the query then shows the sorted full list, and retyping "at" gives Bat, Cat again.

The fix is one small helper that every sort method goes through. It sorts recentList with the given comparator and then, only if adapter.getList() is a different object, sorts that list with the same comparator. The reference check matters. When the two are the same list, a second sort would be wasted work. When they differ, both must be ordered. Checking identity covers both cases without relying on isSearch. That flag is cleared by the close listener even though the list on screen stays as the last query left it, so identity is the safer signal. The comparators themselves stay exactly as they are, and each method keeps its own notifyDataSetChanged.

I considered other ways. One is to leave the methods alone and have setSort copy the filtered order back into recentList. That cannot work, because the filtered copy is a subset and says nothing about where the other items go. Another is to re-run the filter after sorting. That needs the current query text and would duplicate the search code. Sorting both lists with one comparator is simpler and keeps them consistent. I also drop the duplicate dispatch in the OK listener and leave only setSort. With two lists per sort, the old double dispatch would sort four times for no gain. Since the sort is stable and the comparators are deterministic, the result is unchanged. setSort is public, and after this it also reorders recentList during a search. That is the behaviour the task asks for.

Some edge cases need checking. An empty recentList or an empty filter just sorts nothing. Delete and rename look items up with indexOf at the moment they act, so reordering recentList does not upset their index handling. The sorted order is not written to AppPref here, which matches today's behaviour outside search, where the sort also changes the in-memory list without saving it. Favourite toggling and the info dialog index the adapter's list by position, and that list is redrawn after the sort, so positions stay in step with what is on screen.

Some comments also need mending. The name-sort comment says the method sorts adapter.getList() in place. The OK listener's comment describes the double dispatch. Both become false and need new wording.

A test in the existing RecentActivity test should seed a recent list with mixed-case names, set a query that filters it, and apply a name sort in ascending order. It should then clear the query and assert that the adapter shows the full list in sorted order. It should also assert that re-entering the query yields the filtered items in sorted order. A second case with no active query should confirm the result matches today's sort.

@@ -279,17 +279,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the list the adapter currently shows, then setSort runs the same dispatch
-                // on type again.
-                if (type == 1) {
-                    sortListByName();
-                } else if (type == 2) {
-                    sortListBySize();
-                } else if (type == 3) {
-                    sortListByModifiesDate();
-                } else if (type == 4) {
-                    sortListByDate();
-                }
+                // setSort sorts the full list, and any filtered copy on screen, by type and
+                // redraws.
                 setSort();
                 dialog.dismiss();
             }
@@ -382,12 +373,23 @@
     }
 
     /**
-     * Sorts adapter.getList() in place and redraws the whole list. String.compareTo is
-     * case-sensitive by character code, so ascending puts "Zeta" before "alpha" ('Z' is 90, 'a' is
-     * 97). Descending swaps the arguments.
+     * Sorts the full recentList and, when the adapter shows a separate filtered list, that list
+     * too, so the order survives clearing or changing the search. Callers redraw afterwards.
+     */
+    private void sortLists(Comparator<AllFiles> comparator) {
+        Collections.sort(recentList, comparator);
+        if (adapter.getList() != recentList) {
+            Collections.sort(adapter.getList(), comparator);
+        }
+    }
+
+    /**
+     * Sorts through sortLists and redraws the whole list. String.compareTo is case-sensitive by
+     * character code, so ascending puts "Zeta" before "alpha" ('Z' is 90, 'a' is 97). Descending
+     * swaps the arguments.
      */
     private void sortListByName() {
-        Collections.sort(adapter.getList(), new Comparator<AllFiles>() {
+        sortLists(new Comparator<AllFiles>() {
             @Override
             public int compare(AllFiles t1, AllFiles t2) {
                 if (isAsc) {
@@ -405,7 +407,7 @@
      * to int could cause.
      */
     private void sortListByDate() {
-        Collections.sort(adapter.getList(), new Comparator<AllFiles>() {
+        sortLists(new Comparator<AllFiles>() {
             @Override
             public int compare(AllFiles t1, AllFiles t2) {
                 if (isAsc) {
@@ -423,7 +425,7 @@
      * sets dateTime to the current time, not the modified date.
      */
     private void sortListByModifiesDate() {
-        Collections.sort(adapter.getList(), new Comparator<AllFiles>() {
+        sortLists(new Comparator<AllFiles>() {
             @Override
             public int compare(AllFiles t1, AllFiles t2) {
                 if (isAsc) {
@@ -440,7 +442,7 @@
      * Sizes are compared as longs, ascending or descending by isAsc.
      */
     private void sortListBySize() {
-        Collections.sort(adapter.getList(), new Comparator<AllFiles>() {
+        sortLists(new Comparator<AllFiles>() {
             @Override
             public int compare(AllFiles t1, AllFiles t2) {
                 if (isAsc) {
